The offs API interface repeats the same request field names ("city_id", "lat", "lng", "page", "limit", "id") and the "Offs/" path prefix as bare string literals in almost every method. Adding or adjusting an endpoint means retyping these keys by hand. A single typo, such as a misspelled paging key, would compile fine and only show up as a server ignoring the value. Each shared key and the common path prefix should be spelled once, in one place. Every endpoint must send exactly the same paths and form fields it sends today.

The interface declares seven Retrofit calls, each a form-encoded POST. Every @POST annotation hard-codes the "Offs/" prefix in front of the action name. The parameters are annotated with @Field and a literal key. "page" and "limit" appear in four methods. "lat" and "lng" each appear in three: index, nears and checkIn. "city_id" appears in three: index, populars and offs. "id" appears twice: view and checkIn. Altogether the same handful of wire names is typed out well over a dozen times.

The duplication matters here more than in ordinary code because nothing checks these strings. Suppose someone adds another paged listing and types "limt". The interface still compiles. Retrofit still builds the request. The server simply never sees a limit. The same goes for the prefix: a missing slash or a wrong case in "Offs" only shows up at runtime. These keys are really a small vocabulary shared by the whole offs endpoint family, so the file should state them once.

Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final, so a String initialised with a literal qualifies. A concatenation of two such constants does too, so BASE + "index" folds to "Offs/index" at compile time. That means I can declare the prefix and the field keys as constants at the top of OffApi and use them directly inside @POST and @Field. No helper class and no new import are needed, and nothing changes at runtime.

I considered two other ways of removing the repetition. One is to move "Offs/" into the base URL. That would change how the Retrofit instance is built, and that instance is probably shared with other API interfaces, so it is the wrong layer. The other is to fold the paging pair, or the coordinate pair, into a @FieldMap. That would change the method signatures. The callers pass plain arguments today, for example offs(offsType, defaultCityId, page + 1, 30), followedPlaceOffs(page + 1, 30) and index(defaultCityId, lat, lng), and all of them would have to be rewritten. It would also hide the shape of each request behind a map built somewhere else. Constants keep every signature and every parameter order exactly as it is.

I am deliberately leaving the parameter types alone. city_id is a long in index and an int in populars and offs. The coordinates are doubles everywhere except checkIn, where the method's own comment explains why they are strings. Unifying those types is a separate decision about what callers pass. It does not belong in a pure deduplication, and that comment stays true as written. The description on offs also stays accurate: it still sends the same city and paging fields that populars sends, now through the same constants. I only add a short comment on the new block saying these names are the server's contract and must not be renamed casually.

The "type" key occurs only once, but I still give it a constant alongside the others. That way every field key the interface sends is listed in one place, and a reader can see the whole vocabulary at a glance. The action names after the prefix, such as "index", "populars", "offs", "nears", "followedPlaceOffs", "view" and "checkIn", each appear once. I keep them as literals next to the prefix constant, because turning each into its own constant would add indirection and remove no duplication.

Here is a concrete example. Today offs("discount", 5, 2, 30) posts to Offs/offs with the body type=discount&city_id=5&page=2&limit=30. Afterwards the path is built from BASE + "offs", which the compiler folds to the same "Offs/offs". The fields come from FIELD_TYPE, FIELD_CITY_ID, FIELD_PAGE and FIELD_LIMIT, whose values are those same four keys, so the body is identical. Likewise checkIn(7, "41.0", "29.0") keeps posting id=7&lat=41.0&lng=29.0 to Offs/checkIn. The string arguments still pass through exactly as the caller formatted them.

The new constants become part of the interface's public surface, because interface fields cannot be private. That is harmless. No caller uses them, and names like FIELD_PAGE do not collide with anything the callers call. None of the method names or parameter lists change, so OffsActivity, OffsFragment, OffViewActivity and OffCheckInActivity compile unchanged and build the same calls.

A test should pin down that the wire format is byte-for-byte unchanged. Using a mock web server, it would invoke each of the seven methods with fixed arguments. For each request it would assert the recorded path: "/Offs/index", "/Offs/populars", "/Offs/offs", "/Offs/nears", "/Offs/followedPlaceOffs", "/Offs/view" and "/Offs/checkIn". It would also assert the exact form body, including field order. Order follows parameter order in Retrofit, and parameter order is not touched. That test would catch any slip in a constant's value, which is the one real risk of this refactor.

@@ -17,44 +17,58 @@
 
 public interface OffApi {
 
+    /*
+     * Path prefix and form field names shared by every offs endpoint. These are the server's
+     * contract, so their values must stay exactly as they are.
+     */
+    String BASE = "Offs/";
+
+    String FIELD_ID = "id";
+    String FIELD_CITY_ID = "city_id";
+    String FIELD_TYPE = "type";
+    String FIELD_LAT = "lat";
+    String FIELD_LNG = "lng";
+    String FIELD_PAGE = "page";
+    String FIELD_LIMIT = "limit";
+
     @FormUrlEncoded
-    @POST("Offs/index")
+    @POST(BASE + "index")
     Call<ApiResponseOffIndex> index(
-            @Field("city_id") long cityId,
-            @Field("lat") double lat,
-            @Field("lng") double lng
+            @Field(FIELD_CITY_ID) long cityId,
+            @Field(FIELD_LAT) double lat,
+            @Field(FIELD_LNG) double lng
     );
 
     @FormUrlEncoded
-    @POST("Offs/populars")
+    @POST(BASE + "populars")
     Call<ApiResponseList<OffModel>> populars(
-            @Field("city_id") int cityId,
-            @Field("page") int page,
-            @Field("limit") int limit
+            @Field(FIELD_CITY_ID) int cityId,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIMIT) int limit
     );
 
     /**
      * Adds a type filter to the same city and paging fields that populars sends.
      */
     @FormUrlEncoded
-    @POST("Offs/offs")
+    @POST(BASE + "offs")
     Call<ApiResponseList<OffModel>> offs(
-            @Field("type") String type,
-            @Field("city_id") int cityId,
-            @Field("page") int page,
-            @Field("limit") int limit
+            @Field(FIELD_TYPE) String type,
+            @Field(FIELD_CITY_ID) int cityId,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIMIT) int limit
     );
 
     /**
      * Filters only by coordinates, with no city id.
      */
     @FormUrlEncoded
-    @POST("Offs/nears")
+    @POST(BASE + "nears")
     Call<ApiResponseList<OffModel>> nears(
-            @Field("lat") double lat,
-            @Field("lng") double lng,
-            @Field("page") int page,
-            @Field("limit") int limit
+            @Field(FIELD_LAT) double lat,
+            @Field(FIELD_LNG) double lng,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIMIT) int limit
     );
 
     /**
@@ -62,15 +76,15 @@
      * a logged-in session.
      */
     @FormUrlEncoded
-    @POST("Offs/followedPlaceOffs")
+    @POST(BASE + "followedPlaceOffs")
     Call<ApiResponseList<OffModel>> followedPlaceOffs(
-            @Field("page") int page,
-            @Field("limit") int limit
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIMIT) int limit
     );
 
     @FormUrlEncoded
-    @POST("Offs/view")
-    Call<ApiResponseOffView> view(@Field("id") long id);
+    @POST(BASE + "view")
+    Call<ApiResponseOffView> view(@Field(FIELD_ID) long id);
 
 
     /**
@@ -78,10 +92,10 @@
      * before they are sent.
      */
     @FormUrlEncoded
-    @POST("Offs/checkIn")
+    @POST(BASE + "checkIn")
     Call<ApiResponseOffCheckIn> checkIn(
-            @Field("id") long id,
-            @Field("lat") String lat,
-            @Field("lng") String lng
+            @Field(FIELD_ID) long id,
+            @Field(FIELD_LAT) String lat,
+            @Field(FIELD_LNG) String lng
     );
 }
